When the copies list for an item holds the same copy more than once, the row shows one button per entry. Each of those buttons is enabled and starts the same copy, so a user can trigger an identical copy twice and cannot tell the buttons apart. The row should keep the first occurrence working and show any later entry with the same content as disabled. All other rules for enabling a button stay as they are. These are the chosen copy being checked, visibility, and a copy already in progress.

Today `e` takes the element at `index` from `$copies`, casts it to a `JSONObject`, and computes `enabled` from three shared states. Those are `isChecked` on `$chosenCopy$delegate`, the value of `$visible$delegate`, and the value of `$copying$delegate`. None of these depends on the copy itself, so every row of the list gets the same `enabled` value. Nothing in the row looks at the content of the copy beyond passing it to `TvItemAction` and `ActionButtonContent`. If two list entries describe the same copy, both buttons appear enabled and both hand an identical copy to `onCopy`.

The fix has to come from the row, not from the caller. One caller builds this lambda from a season list, the selection callback, the item and four states, and the number of rows is probably decided outside the lambda by the list's size. Because of that, the row cannot drop an entry, but it can refuse to make a repeat clickable. Filtering the list before it reaches the row would be another approach. It would change what callers pass and how indices line up with their own data, which is more than this request needs.

For deciding what counts as "the same copy", `equals` is no help. `JSONObject` does not override it, so two objects parsed from identical text compare unequal. `JSONObject.similar` compares content, including nested values, and it is already part of the org.json library the file imports. I use that. Only earlier entries are checked against the current one, which keeps the first occurrence of a copy enabled and disables every later one. If every member of a repeated group were disabled instead, the copy would become impossible to start at all.

The check goes into a small static helper, `isRepeatedCopy(List, int)`. It walks from position 0 up to but not including `index` and returns true on the first similar entry. The work is linear in `index` for each row, so quadratic over the whole list, which is fine for the short lists a details screen shows. It is computed inside `e` rather than once in the constructor. That way it always reads the same list that `e` itself indexes, and no precomputed array can fall out of step with the list or be shorter than it. The helper casts only the entry at `index` to `JSONObject`, just as each row already casts its own entry, and hands earlier entries to `similar` uncast, so it adds no new failure mode for a list holding something else.

The order of the terms in `enabled` matters. The three state reads stay first, and `!repeated` goes last. The state reads likely register this row for recomposition when those states change. If a repeated row short-circuited before reading them, it would stop observing them. The result would not change, since the row is disabled either way, but the subscription behaviour would differ from the other rows for no reason. Keeping the reads unconditional also keeps the logic easy to compare with the existing comment.

The click handler caching is untouched. `inputsChanged` still keys on `onCopy`, `item`, `selection` and `copy`. A repeat keeps its own cached `TvItemAction`, which is harmless because the button is disabled and the handler cannot fire. The skip path, where `(dirty & 147) == 146` and `composer.z()` is true and `composer.N()` runs, also stays as it is. When a row is skipped, neither its index nor the list it reads has changed, so the previous `repeated` value still holds.

Two comments become false and have to change. The class header says `enabled` comes only from chosenCopy, visible and copying. The comment above `enabled` says it "needs all three". Both need to mention the repeat rule. The field comment on `$copies` gains a note that the list is also scanned for earlier repeats.

Take copies [A, B, A2], where A2 has exactly A's keys and values, with chosenCopy unchecked, visible true and copying false. Today rows 0, 1 and 2 are all enabled, and tapping row 0 or row 2 starts the same copy. Afterwards rows 0 and 1 are enabled and row 2 is disabled. With copying true, all three rows are disabled both before and after, because the shared states still disable everything. Edge cases follow from `similar`. Two empty objects count as repeats of each other, and objects that differ in any single value do not. A list with one element never has a repeat, because the loop does not run.

A test should pin several things. In [A, B, A2], only index 2 counts as repeated. In [A, B], nothing does. Index 0 is never repeated. Objects that differ in one nested value are not repeats. Finally, `enabled` for a repeated row stays false while the three states would otherwise allow it.

@@ -1,6 +1,8 @@
 /*
  * Produces one button for each element of $copies. e reads the JSONObject at index and works out
- * from chosenCopy, visible and copying whether the button is enabled. It then hands a TvItemAction
+ * from chosenCopy, visible and copying whether the button is enabled. A copy that repeats an
+ * earlier element of $copies (equal by JSONObject.similar) is also disabled, so the same copy
+ * listed twice offers one working button rather than two. It then hands a TvItemAction
  * click handler and an ActionButtonContent label to I.l1_2.f. The handler captures onCopy, the
  * parent item, the copy and the selection state, and is kept in composer until one of those four
  * changes.
@@ -14,7 +16,7 @@
 public final class LibraryItemRow extends kotlin.jvm.internal.Lambda<Object> implements D3.g_2 {
     /**
      * Declared as Object but always a List here: the constructor accepts only a List, and e casts
-     * it back before indexing.
+     * it back before indexing and before looking for earlier repeats of the copy at index.
      */
     public final Object $copies;
     public final D3.c_2 $onCopy;
@@ -51,12 +53,16 @@
         // composer.N() runs instead of drawing only when dirty masked with 147 is 146 and
         // composer.z() is true.
         if ((dirty & 147) != 146 || !composer.z()) {
-            JSONObject copy = (JSONObject) ((List) this.$copies).get(index);
+            List copies = (List) this.$copies;
+            JSONObject copy = (JSONObject) copies.get(index);
+            boolean repeated = isRepeatedCopy(copies, index);
             composer.S(-976009910);
-            // Enabled needs all three: isChecked on chosenCopy false, visible true and copying
-            // false. For example, visible true with copying true disables every button, since all
-            // rows read the same states.
-            boolean enabled = !AppScreensKt.isChecked(this.$chosenCopy$delegate) && (Boolean) this.$visible$delegate.getValue() && !(Boolean) this.$copying$delegate.getValue();
+            // Enabled needs all four: isChecked on chosenCopy false, visible true, copying false
+            // and the copy not repeating an earlier element. For example, visible true with
+            // copying true disables every button, since all rows read the same states, while a
+            // repeat stays disabled even when the three states allow it. The states are read
+            // first so every row observes them, repeated or not.
+            boolean enabled = !AppScreensKt.isChecked(this.$chosenCopy$delegate) && (Boolean) this.$visible$delegate.getValue() && !(Boolean) this.$copying$delegate.getValue() && !repeated;
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48, Float.NaN);
             composer.S(-308578361);
             D3.c_2 onCopy = this.$onCopy;
@@ -76,4 +82,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an element before index in copies has the same content as the one at
+     * index, compared with JSONObject.similar because JSONObject does not override equals. Only
+     * earlier elements count, so the first occurrence of a copy is never a repeat.
+     */
+    static boolean isRepeatedCopy(List copies, int index) {
+        JSONObject current = (JSONObject) copies.get(index);
+        for (int i = 0; i < index; i++) {
+            if (current.similar(copies.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
